The section header decoration breaks on two kinds of input. RecyclerView reports NO_POSITION (-1) for a row that is being removed or is not yet rebound, and today that -1 is passed straight to the section callback, both when offsets are reserved and when headers are drawn. Most callbacks index a list with it and fail.

A null header title is also unsafe. The first null gets stored as the "previous" title, and the next row then throws a NullPointerException mid-draw.

Headers should keep working through item removals and through rows that have no title.

The decoration asks a SectionCallback about every row it meets. In getItemOffsets it takes parent.getChildAdapterPosition(view) and calls isSection with it to decide whether to reserve headerOffset pixels above the row. In onDrawOver it loops over the visible children and takes the adapter position of each. It asks the callback for the image, the title and the subtitle, binds them into the shared header view, and draws the header when the title differs from previousHeader or the row is a section start. The existing comment in getItemOffsets already admits that a row being removed can report RecyclerView.NO_POSITION (-1), and that the value goes to the callback unchanged. The draw loop does the same thing without saying so.

This is a real gap. RecyclerView gives NO_POSITION to views in the middle of a removal animation and to views whose adapter data changed since the last layout pass. A typical SectionCallback implementation does something like list.get(position) on each of its four methods. A -1 there is an IndexOutOfBoundsException, thrown from inside a layout or draw pass, and it happens exactly when the user deletes an item. Even a callback that copes with -1 has nothing meaningful to say about a row that no longer belongs to the adapter.

The second weakness is in the header comparison. previousHeader starts as the literal "" and is later set to whatever title was just drawn. If getSectionHeader returns null, the check !previousHeader.equals(title) is true, because "".equals(null) is false. The header is drawn and previousHeader becomes null. On the next child, previousHeader.equals(title) is called on null and throws a NullPointerException. A callback returning null for "no title" is a reasonable thing to write, since the interface says nothing against it. As it stands, one such row followed by any other visible row crashes the frame.

Take titles "A", null, null on three visible rows, none marked as sections. Under the present lines, row 0 draws because "" differs from "A", and previousHeader becomes "A". Row 1 draws because "A".equals(null) is false, and previousHeader becomes null. Row 2 then throws. Under the new lines, the null titles are read as empty text. Row 0 draws "A". Row 1 draws a header with an empty title because "A" differs from "", and previousHeader becomes "". Row 2 compares "" with "", so it draws nothing unless isSection says it starts a section.

For positions, take three children reporting -1, 4 and 5, where the row at -1 is sliding out at the top. Today the callback is asked about -1 for the image, title, subtitle and isSection. Afterwards that child is skipped before the callback is touched. The child at position 4 becomes the first one compared against the initial empty previousHeader, so it gets a header. With sticky set, that header is clamped to the top, as the class comment describes. In getItemOffsets the same -1 row simply gets no top gap.

I could instead substitute some other position for a missing one, for example the layout position or the last known position. That would keep the gap on a disappearing section-start row during its animation. But getChildLayoutPosition on a removed row points at data the adapter no longer holds, so the callback would still be asked about something that does not exist. The honest answer for such a row is that it has no section. Leaving outRect as super.getItemOffsets left it, and drawing nothing for it, is the safe choice. At worst a vanishing section-start row loses its gap while it animates out, which is far better than a crash.

For the null title, I could guard the equals call alone, for example by using an equality helper that tolerates null. That would stop the exception, but then previousHeader would still hold null and the later comparison would treat null and "" as different. A group with no title whose rows mix null and empty text would then redraw its empty header wherever the two meet. Turning null into empty text once, at the point where the callback's value comes in, gives one rule everywhere. The comparison, the text views and the existing comment about a first row with an empty title all see the same value. I apply the same normalisation to the subtitle. TextView already accepts null, but binding both texts the same way keeps the behaviour obvious.

Two small private static helpers carry this: one says whether a position is a real adapter position, and one turns a null CharSequence into "". Both are used in getItemOffsets and in onDrawOver. That keeps the two call sites from drifting apart, and it keeps the loop body readable. The check compares against RecyclerView.NO_POSITION rather than testing for a negative number, because that constant is the only invalid value RecyclerView hands out. It is also the value the existing comment names. RecyclerView is already imported, so no new import is needed.

Inside the draw loop, a skipped row must not change previousHeader. If it reset previousHeader, the row after a removed one would draw a duplicate header for a group already on screen. If it set previousHeader from nothing, there would be nothing sensible to set it to. A plain continue before any callback call does the right thing. The next row with a position is compared against the last header actually drawn. The skip also has to come before the image load, because loadImage is fed from getSectionImage(position). Skipping there also stops the shared header view from being rebound with data for a row that is not drawn.

Several comments become false or incomplete. The getItemOffsets comment currently says -1 is passed to the callback unchanged, and that stops being true. The comment above previousHeader says the first visible row draws a header; now it is the first visible row with an adapter position, and its note about an empty title now covers null as well. The class comment should state both rules. The SectionCallback interface gains a short doc comment that promises implementations they only ever receive valid adapter positions, and that null header and subheader values are allowed and treated as empty. Without that contract written down, an implementer has no reason to trust it.

A caller will notice a few things. The callback is no longer called with -1 from either method. A row without an adapter position reserves no header gap and draws no header. A null title no longer throws. It draws as an empty header when it follows a different title, and it is skipped when it follows another empty or null title, unless isSection marks it. Rows with real positions and non-null titles go through the same code as before, so their offsets and the headers drawn for them do not change. The existing test builds the decoration with a height of 50 and sticky set, and calls getItemOffsets and onDrawOver with a null state. Neither new check reads the state, so those calls behave as they do now, provided their rows have real positions, which is probably the case.

A test should pin down three things. First, getItemOffsets on a row that reports NO_POSITION leaves outRect.top at 0 and never calls the callback; a callback that throws on -1 makes that easy to check. Second, onDrawOver with titles "A", null, null runs without an exception and draws exactly two headers. Third, a NO_POSITION child at the top of the list is skipped, and the next child still draws the sticky header.

One related edge stays as it is. A non-null but empty CharSequence of some other type, such as an empty spannable, is still compared with String.equals and will not equal "". That behaviour is unchanged and separate from the null crash, so I leave it alone.

@@ -3,7 +3,10 @@
  * the callback marks as a section start, and paints one shared header view over the rows on every
  * frame. For each visible child, onDrawOver asks the callback for the image, title and subtitle at
  * that position and binds them into the shared view. It draws the view when the title differs from
- * the last one drawn or the row starts a section. With sticky set, the header of the topmost
+ * the last one drawn or the row starts a section. Rows that report no adapter position (being
+ * removed, or not yet rebound after a data change) are never passed to the callback; they reserve
+ * no gap and draw no header. A null title or subtitle is treated as empty text. With sticky set,
+ * the header of the topmost
  * visible group is clamped to the top edge. The context must be an AppBaseActivity, since image
  * loading goes through it.
  */
@@ -51,6 +54,11 @@
         this.sectionCallback = sectionCallback;
     }
 
+    /**
+     * Describes the rows the decoration draws headers for. Every position passed in is a valid
+     * adapter position; rows without one are skipped before the callback is asked. The header and
+     * subheader may be null, which the decoration treats as empty text.
+     */
     public interface SectionCallback {
         String getSectionImage(int position);
 
@@ -64,9 +72,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A row being removed can report RecyclerView.NO_POSITION (-1), which is passed to the
-        // callback unchanged.
+        // A row being removed, or one whose adapter data changed since the last layout, reports
+        // RecyclerView.NO_POSITION (-1). The callback is never asked about it, since callbacks
+        // usually index a list with the position; such a row keeps the offsets set above and
+        // reserves no header gap.
         int pos = parent.getChildAdapterPosition(view);
+        if (!hasAdapterPosition(pos)) {
+            return;
+        }
         if (sectionCallback.isSection(pos)) {
             outRect.top = headerOffset;
         }
@@ -88,17 +101,25 @@
         }
 
 
-        // Starts empty so the first visible row draws a header, which keeps a group's header shown
-        // after its start row has scrolled off. A first row whose title is also empty, and that is
-        // not a section start, gets none.
+        // Starts empty so the first visible row with an adapter position draws a header, which
+        // keeps a group's header shown after its start row has scrolled off. A first row whose
+        // title is also empty or null, and that is not a section start, gets none.
         CharSequence previousHeader = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
+            // A row with no adapter position has nothing to describe it. It is skipped without
+            // touching previousHeader, so the next row with a position is compared against the
+            // last header actually drawn.
+            if (!hasAdapterPosition(position)) {
+                continue;
+            }
 
             String contestImage = sectionCallback.getSectionImage(position);
-            CharSequence title = sectionCallback.getSectionHeader(position);
-            CharSequence subTitle = sectionCallback.getSectionSubHeader(position);
+            // A null title counts as empty text. Keeping null in previousHeader would make the
+            // next row's equals call throw.
+            CharSequence title = textOrEmpty(sectionCallback.getSectionHeader(position));
+            CharSequence subTitle = textOrEmpty(sectionCallback.getSectionSubHeader(position));
 
             ((AppBaseActivity) context).loadImage(context, iv_contestLogo, pb_image, contestImage, R.drawable.logo, 40);
 
@@ -138,6 +159,22 @@
         c.restore();
     }
 
+    /**
+     * Whether position names a row the adapter still knows about. RecyclerView reports
+     * NO_POSITION for rows being removed or not yet rebound after a data change.
+     */
+    private static boolean hasAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns text, or an empty string when it is null, so the header comparison and the bound
+     * text views always see a real value.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     private View inflateHeaderView(RecyclerView parent) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_section_header, parent, false);
